When the selected XP loss rule preserves vanilla XP, the death handler still reports a vanilla level loss. The rule can compute a lower level, and that difference is treated as lost even though the player keeps their level and progress. As a result, the experience-lost skill trigger can fire after a death that cost nothing, and its `vanillaLevelLost` value can claim levels that were never taken.

The reported vanilla loss should always match what the death actually does to the player. Skills reacting to experience loss should fire only when the player really lost levels or RPG experience.

In `applyXpLossRule` the vanilla loss is worked out once, as `Math.max(0, previousVanillaLevel - newVanillaLevel)`. The branch that follows then mirrors the player's level, progress and total back into the event whenever `rule.preservesVanillaXp()` is true or that loss is zero. In the mirror branch the player ends the death with exactly the level they had. The `vanillaLevelLost` value computed just before it is never corrected, though. That value later decides whether `EXPERIENCE_LOST` fires, and it is written into the `vanillaLevelLost` metadata.

The cause is that the loss is calculated from whatever level the rule computes, before the preserve flag is considered. A rule that preserves vanilla XP can still return a lower level from `computeNewVanillaLevel`. That method probably applies the same percentage or level maths regardless of the flag. In that case the figure describes a loss the event is told not to apply.

Here is a concrete case under the present lines: a level-30 player, a preserving rule that computes 25, and no archetype with a positive RPG loss. `vanillaLevelLost` is 5, the mirror branch keeps the player at 30 and drops no orbs, and `totalRpgLost` stays 0.0. Because the trigger condition is `totalRpgLost > 0 || vanillaLevelLost > 0`, `EXPERIENCE_LOST` still fires, with rpgLost 0.0 and vanillaLevelLost 5. If the same player also loses 12.5 RPG experience, the trigger fires correctly, but it still states 5 vanilla levels lost. Any skill that echoes or compensates that number acts on a loss that never happened.

I want the decision "is vanilla XP kept?" made first, and the reported loss derived from it. The keep decision is `rule.preservesVanillaXp() || newVanillaLevel >= previousVanillaLevel`. The loss is zero when XP is kept and `previousVanillaLevel - newVanillaLevel` otherwise. The `if` then tests the same boolean.

For a non-preserving rule this matches today's behaviour exactly. The old clamped loss is zero precisely when the new level is at or above the previous one, so both the branch taken and the figure are unchanged. Level 30 to 25 still loses 5 and takes the else branch. Level 30 to 32 still loses 0 and mirrors.

Resetting `vanillaLevelLost` to zero inside the mirror branch looks like the obvious alternative, but it does not work. The variable is captured by the trigger's lambda and must stay effectively final, so it cannot be reassigned after declaration. Computing the decision up front avoids a second variable. It also keeps the branch condition and the reported figure from drifting apart again.

Both examples change under the new lines. The first case, level 30, a preserving rule computing 25, and no RPG loss, now reports zero vanilla loss and no `EXPERIENCE_LOST` fires at all. The second case, the same death with 12.5 RPG experience lost, fires the trigger with rpgLost 12.5 and vanillaLevelLost 0. The RPG side, the event values set in both branches, the dropped-experience computation, and the `xp-rule` and `rpg-lost` variables are all unchanged. The `keepLevel` early-out in `onDeath` still skips the whole method. The only caller-visible difference is that the trigger no longer fires, or reports vanilla levels, when the vanilla level is kept.

Some comments need updating. The example comment on the clamp has to cover the preserving case. The method's doc comment should state that the reported vanilla loss is the loss the event applies. A short note on the trigger condition should say that a preserving rule fires it only for RPG loss.

A test should build a rule that preserves vanilla XP but computes a lower level, and give the player no archetype loss. It should assert that `runSkills` is never called and that the event's new level equals the player's level. A second case adds an archetype whose `loseExperience` returns a positive amount. It should assert that the trigger fires with `vanillaLevelLost` 0. A third case should pin the non-preserving 30-to-25 path at 5 levels and the else branch.

@@ -370,7 +370,9 @@
 
     /**
      * Applies the selected XP loss rule to vanilla levels through the event, then to each loaded
-     * archetype's RPG experience, and reports the combined loss through a skill trigger.
+     * archetype's RPG experience, and reports the combined loss through a skill trigger. The
+     * reported vanilla loss is the loss the event actually applies, so it is zero whenever the
+     * vanilla XP is mirrored back.
      */
     private void applyXpLossRule(PlayerDeathEvent event, Player player, Profile profile, DeathRules rules)
     {
@@ -379,11 +381,13 @@
         // ---- Vanilla side --------------------------------------------
         int previousVanillaLevel = player.getLevel();
         int newVanillaLevel = rule.computeNewVanillaLevel(player);
-        // Clamped so a rule that yields a higher level counts as no loss. Example: level 30 to 25
-        // loses 5; 30 to 32 loses 0.
-        int vanillaLevelLost = Math.max(0, previousVanillaLevel - newVanillaLevel);
-
-        if (rule.preservesVanillaXp() || vanillaLevelLost == 0)
+        // A rule that yields a higher or equal level counts as no loss, and a rule that preserves
+        // vanilla XP loses nothing whatever level it computes. Example: level 30 to 25 loses 5,
+        // unless the rule preserves vanilla XP; 30 to 32 loses 0.
+        boolean keepVanillaXp = rule.preservesVanillaXp() || newVanillaLevel >= previousVanillaLevel;
+        int vanillaLevelLost = keepVanillaXp ? 0 : previousVanillaLevel - newVanillaLevel;
+
+        if (keepVanillaXp)
         {
             // Mirror the player's current values back so the death
             // doesn't touch the vanilla XP.
@@ -418,6 +422,8 @@
             totalRpgLost += profile.loseExperience(archetype, loss, rule.getRpgLevelFloor());
         }
 
+        // Fires only when something was really lost: a rule that preserves vanilla XP contributes
+        // no vanilla loss, so it fires for RPG loss alone.
         if (totalRpgLost > 0 || vanillaLevelLost > 0)
         {
             double finalRpgLost = totalRpgLost;
